This screen loads its asset pages in two places, on creation and on back, and each place builds the whole WebView load call itself. The base URL, MIME type, encoding and asset paths are repeated as bare literals. The back-key check spells out its null case by hand. If the base URL or encoding ever changes, the two loads can easily drift apart, and the back handling is harder to read than it should be. Please give both loads one shared way of showing an asset page, with no change in what the screen shows or how back behaves.

Today the activity calls wwInfo.loadDataWithBaseURL twice. Both calls pass "file:///android_asset/" as the base URL, the text that Utils.readTextFromAssetsFile reads from an asset file, "text/html", "UTF-8" and a null history URL. The onCreate call reads "pdd/13.html". The onKeyDown call reads "index.html". The two lines differ only in the asset path. Everything else, including the base URL that lets links inside the page reach other assets, is copied word for word.

The explanation of that base URL sits as a comment above the onCreate call only. Someone reading the back handler sees the same long line with no explanation. If someone later changes the base URL or the encoding in one place, nothing ties the other place to it. The two pages would then resolve relative links differently, and that is a hard mistake to notice on a device.

The back handler is also wordier than it needs to be. It stores wwInfo.getUrl() in a local, tests url == null || !url.equals("about:blank"), and carries two comments. The first comment, "navigated away from the loaded page", does not really match the condition, which is only "the current URL is not about:blank". The second comment says the useful thing: back goes to the general index rather than the start page, and returning false without calling super keeps the activity open.

My plan has four parts. First, I give the literals names as private static final constants: the asset base URL, the start page, the index page and the blank URL. Second, I add a private loadAssetPage(String) helper that holds the single loadDataWithBaseURL call, with the comment about the base URL moved onto it. Third, onCreate calls loadAssetPage(START_PAGE). Fourth, the back handler calls loadAssetPage(INDEX_PAGE) behind the condition !BLANK_URL.equals(wwInfo.getUrl()). Putting the constant first in equals covers the null case, because equals(null) returns false. That removes the need for the local variable and the explicit null test.

I thought about a wider helper that also takes the MIME type and encoding as parameters. Both call sites pass the same values, and an asset-backed info page has no reason to use anything else, so that only moves the duplication into the arguments. I also thought about keeping the start page path inline in onCreate, since it is used once. Naming it next to the index page puts both pages this screen can show side by side, and the class header already describes them as a pair. The helper stays private, and it uses this as the Context exactly as the two existing calls do, so the value passed to Utils.readTextFromAssetsFile does not change.

The order in onCreate stays the same. The page is loaded first, and setWebViewClient runs afterwards, just as now. I do not touch the empty onPause override, onCreateView, setKeepScreenFlags or self(). They have nothing to do with page loading, and other code may rely on them.

Here is how the condition behaves for a few URLs. Take the first back press right after creation. getUrl() probably returns the base URL, "file:///android_asset/". Under the present lines, url is non-null and not "about:blank", so the index is loaded and onKeyDown returns false. Under the new lines, "about:blank".equals("file:///android_asset/") is false, the negation is true, the index is loaded and false is returned. The outcome is the same.

If getUrl() returns null, the present code takes the url == null branch and loads the index. The new code evaluates "about:blank".equals(null), which is false, negates it to true and loads the index. If the URL is exactly "about:blank", the old condition is false and so is the new one. Both fall through to super.onKeyDown, which lets the activity handle back. Any key other than KEYCODE_BACK skips the block in both versions.

Only onKeyDown's return values and the public entry points are visible to callers, and none of them change. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both still get the same activity, showing pdd/13.html on creation. The class header comment still holds word for word, because it describes behaviour and not how the loads are written. I replace the misleading inline comment in onKeyDown with one that states the about:blank rule together with the existing note about returning false.

A test should pin down the back behaviour so that the dedupe cannot quietly change it. Build the activity, send onKeyDown with KEYCODE_BACK while the WebView shows the loaded asset page, and assert that it returns false and that the activity is not finishing. The existing screen test probably checks only that the activity sets up. That makes the back-key assertion the useful addition, together with a check that a non-back key falls through to the default handling.

@@ -25,6 +25,14 @@
 
 public class PDDCrossingActivity extends Activity {
 
+    /** Base URL for asset pages, so that relative links inside them resolve to other asset files. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    /** Asset page shown when the screen is created. */
+    private static final String START_PAGE = "pdd/13.html";
+    /** Asset page shown when back is pressed while the WebView is not blank. */
+    private static final String INDEX_PAGE = "index.html";
+    /** URL at which back is no longer intercepted and is passed to the activity. */
+    private static final String BLANK_URL = "about:blank";
 
     private WebView wwInfo;
 
@@ -35,9 +43,7 @@
         setContentView(R.layout.activity_info);
 
         wwInfo = (WebView) findViewById(R.id.wwInfo);
-        // The path is relative to the assets folder, and the base URL lets links in that page
-        // reach other asset files.
-        wwInfo.loadDataWithBaseURL ("file:///android_asset/", Utils.readTextFromAssetsFile(this, "pdd/13.html"), "text/html", "UTF-8", null);
+        loadAssetPage(START_PAGE);
         wwInfo.setWebViewClient(new WebViewClient());
     }
 
@@ -67,12 +73,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String url = wwInfo.getUrl();
-            //navigated away from the loaded page - return to the index page
-            if (url == null || !url.equals("about:blank")) {
-                // Back leads to the general index rather than the starting page. Returning false
-                // without super keeps the activity open.
-                wwInfo.loadDataWithBaseURL ("file:///android_asset/", Utils.readTextFromAssetsFile(this, "index.html"), "text/html", "UTF-8", null);
+            // Until the WebView shows about:blank, back leads to the general index rather than
+            // the starting page. Returning false without super keeps the activity open.
+            if (!BLANK_URL.equals(wwInfo.getUrl())) {
+                loadAssetPage(INDEX_PAGE);
                 return false;
             }
         }
@@ -104,6 +108,15 @@
         }
     }
 
+    /**
+     * Loads the given asset page into the WebView as UTF-8 HTML. The path is relative to the
+     * assets folder, and the base URL lets links in that page reach other asset files.
+     */
+    private void loadAssetPage(String assetPath) {
+        wwInfo.loadDataWithBaseURL(ASSET_BASE_URL, Utils.readTextFromAssetsFile(this, assetPath),
+                "text/html", "UTF-8", null);
+    }
+
     private Context self() {
         return this;
     }
